The drag-to-scroll panel can only change its position in one of two ways. A finger can drag it, or it can jump at once to an offset. Screens that want to bring part of their content into view have no choice but the jump. Examples are a reset to the top or a move to a chosen row. The jump looks abrupt next to the panel's own eased fling.

The panel should be able to move smoothly to a given offset over a few frames, slowing as it arrives. It should show its scroll bar while it moves and report that it has come to rest, as a fling does. A touch inside the area should stop the movement.

Today the panel changes scrollOffset in three ways. A drag adds each frame's finger movement. A fling in update carries the release speed and slows it by FRICTION until it drops below MIN_SPEED or hits an edge. scrollTo sets the offset outright, zeroes velocity and clamps. A caller that wants to move the content programmatically gets only the last of these, and it lands in a single frame. Some callers write the field directly, as InfoScreen does when it sets scrollOffset to 0. The missing piece is a programmatic move that animates the way a fling does.

I could reuse the fling for this by computing a starting velocity that would coast to the target under FRICTION. That path stops when the speed falls below MIN_SPEED, not at a position. It also stops early when clamp trims the offset. So it would rarely end exactly on the requested offset. A target-driven ease is simpler and exact. Each frame the offset moves a fixed share of the remaining gap, scaled by delta. When the gap falls under a small snap distance, the offset is set to the target and the glide ends.

I add a public method next to scrollTo that takes the wanted offset. It clamps the offset between 0 and range, zeroes velocity, and clears moving so that a running fling cannot fight the glide. It starts gliding only if the clamped target differs from the current offset. Two private fields hold this state: gliding and glideTarget. Two constants set the behaviour. GLIDE_RATE is 10, the share of the gap covered per second. GLIDE_SNAP is 0.5, the distance at which the offset snaps to the target. The step uses Math.min(1f, GLIDE_RATE * delta), the same shape as the friction step. A long frame therefore jumps straight to the target rather than overshooting it.

update has to change its early exit. At present it returns when tracking or when not moving. It now returns on tracking alone, then handles a glide and returns. Only after that does it return when not moving. When the glide snaps it sets finished to true for that one frame. The existing comment on finished ("the one frame on which a scroll comes to rest") then holds for glides too. SettingsScreen watches overlay.finished, so it will see a glide end the same way it sees a fling end.

The content height can shrink during a glide. setContentHeight already clamps scrollOffset. The stored target could still lie beyond the new range, and the glide would then chase a spot it can never reach. Rather than touch setContentHeight, update reads the target through Math.min(glideTarget, range) every frame. The lower bound of 0 is already fixed when the glide starts, and range is never negative.

Interaction with touch needs care. Case 2 of handleTouch, after its bounds check, now also clears gliding. A finger placed inside the area stops the content where it is, as it already does for a fling by zeroing velocity and moving. A touch outside the area leaves the glide alone. scrollTo clears gliding too, so an explicit jump always wins. A glide request that arrives while a finger is down is ignored. If it were kept, the glide would wait through the drag and then compete with the fling that case 3 starts on release. scrollOffset can still be written directly, as some screens do. A glide in progress would override that write on the next frame. That is acceptable, since such writes are resets and callers that glide should use scrollTo.

The scroll bar in draw currently shows only while isScrolling or moving. I add gliding to that condition and extend its comment. Otherwise the content would slide with no indicator, unlike every other kind of motion. The early return for range at or below 0 stays, so a panel with nothing to scroll draws nothing.

Take range 500 and offset 0 at 60 frames a second. Under the present lines, scrollTo(300) puts the offset at 300 in one call and finished never goes true. Under the new lines, the glide with delta 1/60 moves a sixth of the gap each frame: first to 50, then to about 91.67, and so on. It gets within 0.5 after about 36 frames, roughly 0.6 seconds, then snaps to exactly 300 and raises finished once. A request for 800 clamps to 500 at the start. A request for the current offset does nothing and raises no finished.

Callers that use only the existing members are unaffected. No glide ever starts unless the new method is called. In that case update takes exactly its old path, and draw's condition adds a term that is always true. The constructor, setContentHeight, getOffset, getScrollOffset and the return values of handleTouch keep their behaviour.

A test should check several things. A glide ends exactly on the clamped target and sets finished on exactly one frame. A delta of 0.1 or more finishes in one update. A touch with action 2 inside the area stops the glide, and one outside does not. Shrinking the content height during a glide ends it at the new range. A glide request made while tracking leaves the offset untouched.

@@ -14,6 +14,10 @@
     private static final float DRAG_SLOP = 20f;
     private static final float FRICTION = 4f;
     private static final float MIN_SPEED = 20f;
+    /** Share of the remaining distance a glide covers per second. */
+    private static final float GLIDE_RATE = 10f;
+    /** A glide this close to its target snaps onto it and ends. */
+    private static final float GLIDE_SNAP = 0.5f;
 
     public float x;
     public float y;
@@ -36,6 +40,8 @@
     private float lastY;
     private float dragSpeed;
     private float dragDistance;
+    private boolean gliding;
+    private float glideTarget;
 
     public AnimatedPanel(float y, float width, float height, float range) {
         this.y = y;
@@ -62,7 +68,22 @@
     public void scrollTo(float offset) {
         scrollOffset = offset;
         velocity = 0f;
+        gliding = false;
         clamp();
+    }
+
+    /**
+     * Moves the content to the given offset over the next frames instead of at once, easing out
+     * as it nears it. The offset is kept between 0 and the scroll range. A later call takes over
+     * the glide; a touch inside the area or scrollTo stops it where it is. Ignored while a finger
+     * holds the area.
+     */
+    public void glideTo(float offset) {
+        if (tracking) return;
+        glideTarget = Math.max(0f, Math.min(range, offset));
+        velocity = 0f;
+        moving = false;
+        gliding = glideTarget != scrollOffset;
     }
 
     public float getScrollOffset() {
@@ -79,7 +100,18 @@
 
     public void update(float delta) {
         finished = false;
-        if (tracking || !moving) return;
+        if (tracking) return;
+        if (gliding) {
+            float target = Math.min(glideTarget, range);
+            scrollOffset += (target - scrollOffset) * Math.min(1f, GLIDE_RATE * delta);
+            if (Math.abs(target - scrollOffset) < GLIDE_SNAP) {
+                scrollOffset = target;
+                gliding = false;
+                finished = true;
+            }
+            return;
+        }
+        if (!moving) return;
         scrollOffset += velocity * delta;
         velocity -= velocity * Math.min(1f, FRICTION * delta);
         float before = scrollOffset;
@@ -100,6 +132,7 @@
                 if (px < x || px > x + areaWidth || py < y || py > y + areaHeight) return false;
                 tracking = true;
                 moving = false;
+                gliding = false;
                 velocity = 0f;
                 dragSpeed = 0f;
                 dragDistance = 0f;
@@ -133,9 +166,9 @@
         }
     }
 
-    /** Draws a thin scroll bar at the right edge while the content moves. */
+    /** Draws a thin scroll bar at the right edge while the content moves or glides. */
     public void draw(Canvas canvas) {
-        if (range <= 0f || (!isScrolling && !moving)) return;
+        if (range <= 0f || (!isScrolling && !moving && !gliding)) return;
         float barHeight = areaHeight * areaHeight / (areaHeight + range);
         float barY = y + (areaHeight - barHeight) * (1f - scrollOffset / range);
         canvas.setColor(MaterialColors.BLUE_GREY_300_Y);
